Reading a PictureInPictureExit event opens a structure on the decoder, but that structure is closed only when the read succeeds. If an unexpected element index is rejected, or the decoder itself fails while the content is being checked, the exception leaves with the structure still open, so a decoder shared with surrounding reads stays in the middle of this event. Every structure that was opened should also be closed when the read fails. Callers must still get the original exception, even if closing fails as well; a closing failure should stay visible alongside it. Successful reads must behave as they do now.

readPictureInPictureExit opens a structure through INotificationSideChannelDefault and then checks that it holds nothing. When access000() returns false it asks onTransact for an index and accepts only -1. Any other value goes straight into a getRequestRelaunchActivityMethod exception. The single call to structureDecoder.cancel sits after that check, so it is reached only when the check passes.

That is the cause of the problem. The throw jumps over the close, and so does any exception that comes out of access000() or onTransact itself. The existing comment says closing happens whichever branch ran above, but the rejecting path does not get that far. The read takes responsibility for the structure when it opens it, so it should give it back on the way out in either case. How much harm an open structure does depends on the decoder, but one that tracks nesting is probably left at the wrong depth for whoever handles the failure.

Take a decoder where access000() returns false and onTransact returns 0. Today the method throws with index 0 and cancel is never called. With the new lines the same exception is created with 0, the catch block calls cancel once with the same classDescriptor, and then that same exception continues to the caller. With -1 instead, nothing is thrown by the check, cancel is called once and a new event is returned, exactly as today.

The smallest repair would be a cancel call just before the throw. I don't want that, because it covers only the rejected index and still leaks when onTransact or access000() throws. Wrapping the whole check treats all three in one place. The opening call stays outside the try, since if opening fails there is no structure of ours to close.

A plain finally around the check is the other obvious option, and it is shorter. Its weakness is that an exception from cancel inside finally replaces the one already in flight. A decoder that has just met something unexpected is quite likely to complain again when asked to close, and then the caller would see the secondary complaint instead of the rejected index. So the failing path gets its own small helper, closeAfterFailure, which attaches a closing failure to the original through addSuppressed.

There is one trap in that helper. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a decoder could keep its first error and throw the same instance again from cancel. The identity comparison before addSuppressed handles that: the original simply goes on its way. I catch RuntimeException and Error in both places because nothing in the read declares a checked exception, and rethrowing the caught variable needs no throws clause on the method.

The normal close remains after the try block and not inside it. If it were inside, a cancel that fails on a good read would land in the catch and be called a second time. As arranged, cancel is attempted once on every path that got as far as opening the structure. When access000() returns true no index is read at all, and that path still goes directly to the normal close.

For callers the result is narrow. EventHandlerRegistrar takes the serializer through INSTANCE, which needs no adjustment. The exception type and the index it carries are unchanged, and the only thing a caller may notice is a suppressed exception attached to it. A decoder does see one more cancel call after a failed check. I expect the decoders in use to tolerate that, but it still has to be checked against them, and if one objects, its objection ends up as the suppressed exception. The header comment and the one above the normal close also need to describe the failing path correctly.

A test should use a fake decoder that counts cancel calls and records the descriptor passed. It should pin down four cases: index -1 gives an event and one close; index 0 gives the rejection and one close; an exception thrown by onTransact arrives as the same instance after one close; and a cancel that throws after a rejection leaves the rejection as the primary exception with the closing failure among its suppressed ones. A fifth case, where cancel rethrows the very same instance, guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the PictureInPictureExit player event as a structure with no elements.
  * Decoding opens the structure, rejects any element index other than -1, closes it with the same
- * descriptor and builds a new event. Encoding opens the structure and immediately closes it.
+ * descriptor and builds a new event. A read that fails after opening closes the structure as well
+ * and then passes the original failure on. Encoding opens the structure and immediately closes it.
  * getDescriptor supplies the one descriptor that both directions use.
  */
 package com.bitmovin.player.core.serializers;
@@ -28,20 +29,30 @@
     private PictureInPictureExitSerializer() {
     }
 
+    /**
+     * Reads an empty structure and returns a new event. If the content is rejected or the decoder
+     * fails while it is checked, the opened structure is closed before the failure is rethrown.
+     */
     public PlayerEvent.PictureInPictureExit readPictureInPictureExit(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused classDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl structureDecoder = decoder.INotificationSideChannelDefault(classDescriptor);
-        // The event has no elements, so only the end marker (-1) is accepted
-        if (!structureDecoder.access000()) {
-            int decodeElementIndex = structureDecoder.onTransact(classDescriptor);
-            if (decodeElementIndex != -1) {
-                // The thrown exception carries the unexpected index; with zero declared elements,
-                // only -1 gets past this check.
-                throw new getRequestRelaunchActivityMethod(decodeElementIndex);
+        try {
+            // The event has no elements, so only the end marker (-1) is accepted
+            if (!structureDecoder.access000()) {
+                int decodeElementIndex = structureDecoder.onTransact(classDescriptor);
+                if (decodeElementIndex != -1) {
+                    // The thrown exception carries the unexpected index; with zero declared
+                    // elements, only -1 gets past this check.
+                    throw new getRequestRelaunchActivityMethod(decodeElementIndex);
+                }
             }
+        } catch (RuntimeException | Error failure) {
+            closeAfterFailure(structureDecoder, classDescriptor, failure);
+            throw failure;
         }
-        // Closing uses the descriptor that opened the structure, whichever branch ran above.
+        // Closing uses the descriptor that opened the structure. It stays outside the try block so
+        // that a failing close is not attempted a second time.
         structureDecoder.cancel(classDescriptor);
         // The event holds no decoded data, so a new instance is returned on each read.
         return new PlayerEvent.PictureInPictureExit();
@@ -50,6 +61,21 @@
     @Override
     public Object deserialize(setAndAllowWhileIdle decoder) {
         return readPictureInPictureExit(decoder);
+    }
+
+    /**
+     * Closes a structure whose read has failed. A failure to close is attached to the original
+     * one, so that it never replaces it.
+     */
+    private static void closeAfterFailure(AlarmManagerCompatApi21Impl structureDecoder, onActivityPaused classDescriptor, Throwable failure) {
+        try {
+            structureDecoder.cancel(classDescriptor);
+        } catch (RuntimeException | Error closeFailure) {
+            // An exception cannot suppress itself, and a decoder may throw the same one again
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     public void writePictureInPictureExit(setExact encoder, PlayerEvent.PictureInPictureExit value) {
